The tests around the notification pull are softer than they look. When the first pull never posts anything, the waiting helper just runs out of rounds, and the test then fails with an index error instead of saying that no notification came. The "nothing posted" cases only pass by waiting quietly. Other things are untested: that only one notification is posted, that a window already over or not yet open is not an active period, that recent shown ids are still refused, that trimmed history ids are really forgotten, and that an error reply survives the JSON round trip.

Today `settle` idles the main looper in 10 ms steps and stops early once the NotificationManager shadow holds any notification. It returns nothing. The first test then calls `getAllNotifications().get(0)` directly. So if the stub server reply never turns into a notification, all 500 rounds pass without a word, and the test dies on an index out of bounds. That error says nothing about what went wrong. The tests that expect no notification follow `settle(50)` with `assertEquals(0, ...size())`. That check is right, but the helper itself never says whether it gave up or saw something.

I want `settle` to report what it saw. The simplest form keeps the same loop and, at the end, returns whether the shadow holds at least one notification. The first test can then assert true with a message naming the failure before it touches `get(0)`. The two cases that expect nothing can assert false on the return value. I keep their existing size assertions next to it, because no check should be dropped. Another option is a second helper that waits for "nothing", but that would be the same loop with the condition flipped. A single boolean keeps the helper small, and each caller says what it expects.

The comment in `settle` currently says it "returns quietly after the rounds, which lets tests that expect none pass". That is no longer the contract, so I rewrite it to say the method returns whether a notification exists. The file header also says `settle` idles "until a notification appears or the rounds run out". That stays true, but I extend it to say that it reports which of the two happened, and that the closing tests cover both a normal and an error reply.

The first test is named for showing "the first new message". So once the first notification has appeared, I also assert that the shadow holds exactly one notification. `settle` stops as soon as the size is non-zero, so this pins down that the pull does not post every new message at once. It is a sharpening, not a new behaviour. The second pull in the same test stays as it is, except that `settle(50)` is now asserted false.

The active-period case only checks a window from 2000 to 2999, which surrounds the present. Nothing checks that a window outside the present is not active. I add two small cases that store a pulled message in `pulled_msg_list` with the same JSON shape and date format as the existing case. One uses a window from 2000-01-01 to 2001-01-01, which has ended. The other uses a window from 2998-01-01 to 2999-01-01, which has not opened. Both assert that `isInActivePeriod()` is false. Under the present code this is probably already the behaviour. `isInActivePeriod` takes no context, so it probably reads the stored list through a context the manager kept. The existing case shows that it reacts to a value written just before the call. I keep the two windows in separate tests so neither depends on the manager re-reading the preference twice within one test.

For shown ids, the test marks 1 to 23. Calling `checkAndTrimShownIds(app, 3)` gives true, a second call gives false, and then 4 gives true. So the call probably returns true for an id not among the kept twenty and records it. At that point the kept ids are probably the newest ones ending at 4 and the recently marked ones, with 23 still among them. The gap is that nothing checks the other side: that a recent id is refused. I add `assertFalse(manager.checkAndTrimShownIds(app, 23))` after the existing three calls. Take 23 as the example input. Marking 1 to 23 keeps 4 to 23. Adding 3 and then 4 pushes out only the oldest entries. 23 stays, so the call gives false. Under the current lines this value is never looked at.

For history, the test reads the raw preference string, splits on "#", and checks length 50, first "1004" and last "1053". That pins down the stored format, which must not change, but not what `isInHistory` answers. The first test already uses `isInHistory` for a pulled id. I add three checks. `isInHistory(app, 1003)` is false, because 1001 to 1003 were dropped when 53 ids went in. 1004 and 1053 are true. For 1003 the present string begins at 1004, so a correct lookup must say false. If the lookup scanned some untrimmed copy, this would catch it.

The JSON test covers a success reply with a data array and an unknown `extra` key. It does not cover an error reply, where `data` is missing. I add a case that parses an object with `errorCode` 3 and `errorMsg` "busy". It asserts those two fields and that `data` is null. Then it serializes that object, parses it back, and asserts the same three things.

I deliberately do not assert the exact serialized string for this error case. Whether LoganSquare writes a null object field as `"data":null` or leaves it out is a generator detail I do not want the test to depend on. A round trip through parse checks what matters, namely that the code and message survive. That needs `assertNull`, so the static import list gains it next to `assertFalse`.

`errorCode` is compared with an int literal in the same way the existing test compares it with 0, so `assertEquals(3, ...)` resolves the same way. `errorMsg` is already assigned a String there, so comparing it with "busy" fits. `data` is a loosely typed field that the existing test assigns a List, so `assertNull` on it is well-typed.

A few edge cases remain. The added active-period cases call no pull, so no looper waiting is needed and they run fast. In the first test, the count assertion runs only after `settle` has returned true. So a slow pull fails on the clearer message, not on the count. Nothing here touches the stub server or the stored formats. The history key, the `pulled_msg_list` JSON shape and the date strings are used exactly as the existing tests already use them. No production code changes, and every existing assertion stays in place.

@@ -3,12 +3,14 @@
  * notification, and the tests read the NotificationManager shadow and the manager's
  * preference-backed records of pulled, shown and history ids. settle idles the main looper in 10
  * ms steps until a notification appears or the rounds run out, because the pull finishes off the
- * main thread. The last test maps the server reply to and from JSON with LoganSquare.
+ * main thread, and reports which of the two happened. The last tests map a normal and an error
+ * server reply to and from JSON with LoganSquare.
  */
 package com.bralerix.pushmsg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +48,23 @@
         return app.getSystemService(NotificationManager.class);
     }
 
-    private void settle(int rounds) throws InterruptedException {
-        // Stops early once any notification exists. Otherwise it returns quietly after the rounds,
-        // which lets tests that expect none pass.
+    private boolean settle(int rounds) throws InterruptedException {
+        // Stops early once any notification exists and returns whether one does, so tests that
+        // expect a notification assert true and tests that expect none assert false.
         for (int i = 0; i < rounds && shadowOf(notifications()).size() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return shadowOf(notifications()).size() > 0;
     }
 
     @Test
     public void pullsOnceADayAndShowsTheFirstNewMessage() throws Exception {
         manager.pullIfNeeded(app);
         // 500 rounds allow at least five seconds of sleep for the first pull.
-        settle(500);
+        assertTrue("the first pull posted no notification", settle(500));
+        // Only the first new message is shown.
+        assertEquals(1, shadowOf(notifications()).size());
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("New themes", shadowOf(shown).getContentTitle().toString());
         assertTrue(manager.isInHistory(app, 102));
@@ -68,7 +73,7 @@
         notifications().cancelAll();
         // A second pull right after the first posts nothing, so 50 rounds are enough.
         manager.pullIfNeeded(app);
-        settle(50);
+        assertFalse(settle(50));
         assertEquals(0, shadowOf(notifications()).size());
     }
 
@@ -80,8 +85,22 @@
                 "[{\"id\":7,\"type\":7,\"startTime\":\"2000-01-01 00:00:00\",\"endTime\":\"2999-01-01 00:00:00\"}]");
         assertTrue(manager.isInActivePeriod());
         manager.pullIfNeeded(app);
-        settle(50);
+        assertFalse(settle(50));
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void noActivePeriodOnceTheWindowHasEnded() {
+        PrefUtils.putString(app, "pulled_msg_list",
+                "[{\"id\":8,\"type\":7,\"startTime\":\"2000-01-01 00:00:00\",\"endTime\":\"2001-01-01 00:00:00\"}]");
+        assertFalse(manager.isInActivePeriod());
+    }
+
+    @Test
+    public void noActivePeriodBeforeTheWindowOpens() {
+        PrefUtils.putString(app, "pulled_msg_list",
+                "[{\"id\":9,\"type\":7,\"startTime\":\"2998-01-01 00:00:00\",\"endTime\":\"2999-01-01 00:00:00\"}]");
+        assertFalse(manager.isInActivePeriod());
     }
 
     @Test
@@ -92,6 +111,8 @@
         assertTrue(manager.checkAndTrimShownIds(app, 3));
         assertFalse(manager.checkAndTrimShownIds(app, 3));
         assertTrue(manager.checkAndTrimShownIds(app, 4));
+        // 23 is among the newest twenty, so it still counts as shown.
+        assertFalse(manager.checkAndTrimShownIds(app, 23));
 
         for (int id = 1001; id <= 1053; id++) {
             manager.addToHistory(app, id);
@@ -102,6 +123,9 @@
         assertEquals(50, history.length);
         assertEquals("1004", history[0]);
         assertEquals("1053", history[49]);
+        assertFalse(manager.isInHistory(app, 1003));
+        assertTrue(manager.isInHistory(app, 1004));
+        assertTrue(manager.isInHistory(app, 1053));
     }
 
     @Test
@@ -116,4 +140,18 @@
         // keys appear in name order.
         assertEquals("{\"data\":[\"a\",\"b\"],\"errorCode\":0,\"errorMsg\":\"ok\"}", LoganSquare.serialize(data));
     }
+
+    @Test
+    public void anErrorReplyKeepsItsCodeAndMessage() throws Exception {
+        PullMsgData data = LoganSquare.parse("{\"errorCode\":3,\"errorMsg\":\"busy\"}", PullMsgData.class);
+        assertEquals(3, data.errorCode);
+        assertEquals("busy", data.errorMsg);
+        assertNull(data.data);
+
+        // Checked through a second parse, so the test does not rest on how a null data is written.
+        PullMsgData again = LoganSquare.parse(LoganSquare.serialize(data), PullMsgData.class);
+        assertEquals(3, again.errorCode);
+        assertEquals("busy", again.errorMsg);
+        assertNull(again.data);
+    }
 }
